The bank contact row lets people dial the phone number or open the web address, but there is no way to simply take either value away. Someone who wants to paste the number into a message or the address into another app has to retype it. A long press on the number or the address text should copy that text to the clipboard and briefly confirm it, without opening the dialer or the browser. A normal tap must keep working as it does now. An empty field should not react to a long press.

The layout has one job: show a bank's phone number and web address and act on them. initView fills the two labels and the two value texts, then routes clicks on the tel_num and web_site text views and on the tel_img_btn and bank_web_btn buttons to onClick. onClick either opens the dialer with a "tel:" URI built from the text, or opens a viewer for the text of web_site. Using the value any other way is not supported. The view only implements View.OnClickListener and never sets a long-click listener on anything.

On Android, a view that is clickable but not long-clickable still fires its click when a held press is released. Today, a long press on the tel_num text showing "12345" ends up in onClick. That builds "tel:12345" and starts the dialer. A long press on web_site opens the viewer the same way. Holding the finger down does nothing extra, so there is no path to copying the value. The texts are plain TextViews filled by setText, and nothing in initView makes them selectable.

I want a long press on either value text to copy it. The class already acts as its own click listener, so the natural move is for it to also implement View.OnLongClickListener and register itself on tel and web in initView, next to the existing setOnClickListener calls. Calling setOnLongClickListener also makes the views long-clickable, so nothing else is needed to enable the gesture. I leave the two ImageButtons alone. They are icons for "call" and "open", and a long press on an icon to copy something would be surprising.

I could make the text views selectable instead and let the system offer its own copy menu. That interacts badly with the click listeners already on those views: a selectable TextView consumes taps for cursor placement and selection handles, which would get in the way of the single tap that dials. A dedicated long-press handler keeps the tap behaviour exactly as it is and adds one clear gesture on top.

The handler, onLongClick, switches on the view id the same way onClick does. For tel_num it copies tel.getText().toString(), and for web_site it copies web.getText().toString(). In both cases the text is read at the moment of the press, matching how onClick reads the number at click time. The actual copying goes into one private helper, so the two cases don't each repeat the clipboard code. The helper gets the ClipboardManager from the stored context via Context.CLIPBOARD_SERVICE, puts a plain-text ClipData on it with a short label saying which field it came from, and shows a short Toast. The existing strings in this class are Chinese ("电话", "网站"), so the confirmation follows that and reads "已复制: " followed by the value.

The return value matters. Returning true from onLongClick marks the long press as consumed, so the release no longer falls through to onClick. A long press that copies does not also open the dialer. When the text is empty there is nothing useful to copy. In that case the helper returns false, onLongClick passes that on, and the press behaves as it does today. Any other id returns false too. That keeps the method honest if it is ever registered on another view.

Three imports are needed: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. The class declaration gains View.OnLongClickListener, written in the same fully qualified style as the existing android.view.View.OnClickListener. The header comment currently says clicks on both texts and both buttons are routed to onClick and says nothing about long presses. It has to mention the new behaviour so it stays true.

A worked example: initView is called with a bank name, "12345" and some address. A tap on the number still builds "tel:12345" and opens the dialer, unchanged. A long press on the number now puts "12345" on the clipboard, shows "已复制: 12345", and does not open the dialer. If telStr was an empty string, a long press returns false and release falls back to onClick, which builds "tel:" just as it does today. Long-pressing the web address copies exactly the string shown, with no scheme added or removed, because the copy is meant to be what the user sees.

A test should pin down four things: a long press on tel_num leaves the number text on the primary clip and returns true; a long press on web_site does the same for the address; a long press on an empty field returns false and leaves the clipboard untouched; and onLongClick for either button id returns false. The existing click paths should still produce the same ACTION_DIAL and ACTION_VIEW intents. The constructors and the initView signature stay the same, so any existing user of the layout keeps working without change.

@@ -1,10 +1,14 @@
 /*
  * Shows one bank's phone number and web address, and opens the dialer or a viewer when either is
  * tapped. initView, called once the layout's children exist, fills the labels and texts and routes
- * clicks on both text views and both buttons to onClick.
+ * clicks on both text views and both buttons to onClick. A long press on the number or the web
+ * address text copies that text to the clipboard instead of dialing or opening it; a long press
+ * on an empty text is not consumed.
  */
 package com.telvevel.accountbook.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,10 +17,12 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvevel.accountbook.R;
 
-public class BankTelLayout extends LinearLayout implements android.view.View.OnClickListener {
+public class BankTelLayout extends LinearLayout implements android.view.View.OnClickListener,
+        android.view.View.OnLongClickListener {
 
     private Context context;
 
@@ -49,9 +55,11 @@
         tel = (TextView) findViewById(R.id.tel_num);
         tel.setText(telStr);
         tel.setOnClickListener(this);
+        tel.setOnLongClickListener(this);
         web = (TextView) findViewById(R.id.web_site);
         web.setText(webStr);
         web.setOnClickListener(this);
+        web.setOnLongClickListener(this);
         ImageButton btn = (ImageButton) findViewById(R.id.tel_img_btn);
         btn.setOnClickListener(this);
         ImageButton btn1 = (ImageButton) findViewById(R.id.bank_web_btn);
@@ -78,4 +86,27 @@
             break;
         }
     } 
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch(v.getId()){
+        case R.id.tel_num:
+            return copyToClipboard("tel", tel.getText().toString());
+        case R.id.web_site:
+            return copyToClipboard("web", web.getText().toString());
+        }
+        return false;
+    }
+
+    // Puts str on the clipboard and confirms it with a short toast. An empty str is not copied
+    // and false is returned, so the long press is not consumed.
+    private boolean copyToClipboard(String label, String str){
+        if(str.length() == 0){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, str));
+        Toast.makeText(context, "已复制: " + str, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
